The number of sets in a workout segment is settled when the segment is created. Someone who wants one more set mid-workout, or fewer than planned, gets no help from the segment, and a segment already counted as complete still says so after another set joins its list. Let a segment grow or shrink while it is being tracked, without ever losing a completed set, and let it say how many of its sets are done. Once a set is added this way, the segment should count as unfinished again, even if it was marked complete by hand. Newly created segments should come out as they do now.

The segment decides its number of sets in one place, the loop in getNewWorkoutSegment that calls WorkoutSets.getNewStandardSet once per requested set and hands the list to setWorkoutSets. After that the class offers only a plain getter and setter for the list. Anyone who wants to change the count has to work on the raw list, and has to know by themselves which sets may go and what happens to completion.

Completion is the part that goes wrong most easily. hasBeenCompleted looks at the sets only while the completed field is false, and as soon as every set reports complete it stores true. From then on the sets are not consulted again until somebody calls setCompleted(false). That is a reasonable cache while the list is fixed, but it has no link to the list growing.

Take a segment with 3 sets, all complete. hasBeenCompleted counts 3 of 3, stores true and returns true. If a fourth, empty set is now put into the list, the present code skips the whole count because completed is already true, and still returns true. WorkoutSegmentView shows its completed state from this very method, so the segment would look finished with a set still to do.

The second gap is that the count is worked out and then thrown away. With 2 of 3 sets complete, the loop reaches 2, compares it with 3 and answers false, which is the same answer as for 0 of 3. Anything that lets the user lower the number of sets needs that figure, because completed sets are the floor below which it must not go. So I want the counting in a method of its own, countCompletedSets, with hasBeenCompleted comparing its result with the list size.

For growing there are two sources for a new set. One is the existing factory call, which needs the Exercise objects. The other is the last set already in the segment, copied without its values. I want both, since they answer different situations. addStandardSets takes exercises and works on a segment with no sets at all, while changeSetCount takes only the wanted number and repeats the last set, so the added sets follow whatever that set looks like and the caller need not find the exercises again.

Letting getNewWorkoutSegment go through addStandardSets removes the duplicate loop. A new segment starts with a null set list, so addStandardSets has to begin from an empty list in that case and assign it even when setCount is 0. That keeps the present outcome: setCount 0 gives an empty list, not null, and setCount 3 gives three sets from getNewStandardSet in the same way as before. It must not use changeSetCount here, because that would build the first set and copy the rest.

Shrinking needs a rule for which sets go. Cutting the tail blindly could throw away recorded work, since nothing forces sets to be completed in order. I walk from the end towards the start and remove only sets that are not complete, stopping when the wanted size is reached or the start of the list is passed. With four sets in the order done, open, done, open, asking for 1 removes the last and then the second, leaves the two done ones, and returns 2.

Because the request may not be met in full, changeSetCount returns the resulting number of sets. That is gentler than an exception for something a user can easily ask for, and the caller can compare the answer with what was wanted. Zero and negative requests need no separate branch: the walk simply removes every unfinished set. A segment without sets has nothing to copy, so the method returns 0 and leaves a null or empty list as it is; addStandardSets is the way to start such a segment.

The completion flag is cleared only when the list actually grows. With the 3 complete sets from above, changeSetCount(4) appends one copy, sets completed to false and returns 4; countCompletedSets then gives 3 and hasBeenCompleted gives false, provided the copy really starts unfinished. When the list shrinks, I leave the flag alone. If it was false and only completed sets remain, the next call to hasBeenCompleted derives true by itself.

This also affects a segment that was marked by hand. EditWorkoutSegmentFragment calls setCompleted with both true and false, so the flag is a deliberate override as well as a cache. Adding a set to a segment that was marked complete drops that mark, and I think that is right, because whoever adds a set means to perform it. It is worth saying in the comment on setCompleted, and the comments on the field and on hasBeenCompleted also need the new case.

I considered dropping the cache altogether and deriving completion every time. That would solve the growing case, but it would also change what existing callers get when a set is edited after the segment is complete, where the flag deliberately stays true today. Resetting the flag inside setWorkoutSets is tempting too, but it would alter that setter for everyone who uses it, including whatever fills these objects from stored data. Tying the reset to the two resizing methods touches nobody who does not call them.

Both methods build a new list and swap it in instead of changing the existing one. The list given to setWorkoutSets may be a fixed-size one, and a screen may be looping over it at that moment. The price is that a caller who holds the result of getWorkoutSets from before, as TrackWorkoutActivity does in a local variable, has to fetch it again after resizing. I put that in the comments. I also keep the names of the new methods away from the get and set prefixes, because these objects probably pass through a mapper somewhere and a count should not turn up as a property.

One thing to check is the copy made by WorkoutSets.clone(false). Its flag probably controls whether the recorded values come along, and a copy without them should report itself unfinished. If it kept a completed state of its own, the added set would count as done, so a test has to confirm this with a last set that is complete.

Beyond that, tests should pin the mixed order when shrinking, a request below the number of completed sets, a request equal to the current size leaving the flag untouched, and the null and empty lists in both methods. For creation, setCount 0 and 3 should still give lists of 0 and 3 sets. For hasBeenCompleted, the cases with a null list, an empty list, 2 of 3 and 3 of 3 should answer false, false, false and true, exactly as the present loop does.

@@ -4,7 +4,8 @@
  * from plain Exercise objects, creating one SegmentExercise per exercise and the requested number
  * of standard sets through WorkoutSets. Completion is not stored directly but derived from the
  * sets in hasBeenCompleted and then cached. The clone overloads copy the segment and its lists,
- * passing their flags on to the set and exercise clones.
+ * passing their flags on to the set and exercise clones. addStandardSets and changeSetCount
+ * resize the set list of an existing segment without dropping a completed set.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -25,7 +26,8 @@
 	private List<SegmentExercise> exercises;
 	/**
 	 * Cached completion flag, written by hasBeenCompleted once every set reports complete;
-	 * transient, so default Java serialization skips it.
+	 * cleared again when addStandardSets or changeSetCount adds a set. The field is transient, so
+	 * default Java serialization skips it.
 	 */
 	private transient boolean completed;
 	private transient boolean viewedTip = false;
@@ -46,11 +48,7 @@
 		}
 
 		newSegment.setExercises(segmentExercises);
-		List<WorkoutSets> segmentSets = new ArrayList<WorkoutSets>();
-		for (int i = 0; i < setCount; i++) {
-			segmentSets.add(WorkoutSets.getNewStandardSet(exercises));
-		}
-		newSegment.setWorkoutSets(segmentSets);
+		newSegment.addStandardSets(exercises, setCount);
 		return newSegment;
 	}
 
@@ -96,6 +94,48 @@
 		this.workoutSets = workoutSets;
 	}
 
+	/**
+	 * Appends setCount new sets built from the given exercises, after any sets already present. A
+	 * setCount of 0 or less adds nothing, but a null set list still becomes an empty one. The
+	 * segment gets a new list, so a list fetched earlier from getWorkoutSets does not change.
+	 */
+	public void addStandardSets(List<Exercise> exercises, int setCount) {
+		List<WorkoutSets> resizedSets = new ArrayList<WorkoutSets>();
+		if (workoutSets != null) {
+			resizedSets.addAll(workoutSets);
+		}
+		for (int i = 0; i < setCount; i++) {
+			resizedSets.add(WorkoutSets.getNewStandardSet(exercises));
+		}
+		replaceSets(resizedSets);
+	}
+
+	/**
+	 * Grows or shrinks the segment towards setCount sets and returns the number it ends up with.
+	 * Growing repeats the last set without its values. Shrinking removes unfinished sets only,
+	 * those nearest the end first, so the result can be larger than setCount.
+	 * Example: with 4 sets of which 2 are complete, asking for 1 leaves the 2 complete ones.
+	 * A segment without sets has nothing to repeat and stays as it is; use addStandardSets there.
+	 * As with addStandardSets, the segment gets a new list.
+	 */
+	public int changeSetCount(int setCount) {
+		if (workoutSets == null || workoutSets.isEmpty()) {
+			return 0;
+		}
+
+		List<WorkoutSets> resizedSets = new ArrayList<WorkoutSets>(workoutSets);
+		if (setCount < resizedSets.size()) {
+			dropUnfinishedSets(resizedSets, setCount);
+		} else {
+			WorkoutSets lastSet = resizedSets.get(resizedSets.size() - 1);
+			while (resizedSets.size() < setCount) {
+				resizedSets.add(lastSet.clone(false));
+			}
+		}
+		replaceSets(resizedSets);
+		return resizedSets.size();
+	}
+
 	public List<SegmentExercise> getExercises() {
 		return exercises;
 	}
@@ -104,6 +144,10 @@
 		this.exercises = exercises;
 	}
 
+	/**
+	 * True marks the segment complete whatever its sets report, until a set is added through
+	 * addStandardSets or changeSetCount; false makes hasBeenCompleted look at the sets again.
+	 */
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
@@ -111,26 +155,31 @@
 	/**
 	 * True only when every set is complete; a null or empty set list leaves the result false.
 	 * Example: with 3 sets of which 2 are complete it returns false; after the third completes it
-	 * returns true. Once true, the flag stays true until setCompleted(false) is called, even if a
-	 * set later changes.
+	 * returns true. Once true, the flag stays true until setCompleted(false) is called or
+	 * addStandardSets or changeSetCount adds a set, even if an existing set later changes.
 	 */
 	public boolean hasBeenCompleted() {
-		if (!completed) {
-			if (workoutSets != null && workoutSets.size() > 0) {
-				int count = 0;
-				for (WorkoutSets set : workoutSets) {
-					if (set.hasBeenCompleted()) {
-						count++;
-					}
+		if (!completed && workoutSets != null && workoutSets.size() > 0) {
+			completed = countCompletedSets() == workoutSets.size();
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Number of sets that report complete, 0 for a null or empty set list. This always looks at
+	 * the sets themselves and ignores a flag given to setCompleted.
+	 */
+	public int countCompletedSets() {
+		int count = 0;
+		if (workoutSets != null) {
+			for (WorkoutSets set : workoutSets) {
+				if (set.hasBeenCompleted()) {
+					count++;
 				}
-				if (count == workoutSets.size()) {
-					completed = true;
-				}
-
-			}
-		}
-
-		return completed;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -180,4 +229,25 @@
 	public void setViewedTip(boolean viewedTip) {
 		this.viewedTip = viewedTip;
 	}
+
+	/**
+	 * Swaps in a resized set list. A longer list means there is a new set to perform, so the
+	 * cached completion flag is cleared; otherwise the flag is left alone.
+	 */
+	private void replaceSets(List<WorkoutSets> resizedSets) {
+		int previousCount = workoutSets == null ? 0 : workoutSets.size();
+		if (resizedSets.size() > previousCount) {
+			completed = false;
+		}
+		workoutSets = resizedSets;
+	}
+
+	private static void dropUnfinishedSets(List<WorkoutSets> sets, int setCount) {
+		// Walks backwards, so a removal does not shift the positions still to be visited.
+		for (int i = sets.size() - 1; i >= 0 && sets.size() > setCount; i--) {
+			if (!sets.get(i).hasBeenCompleted()) {
+				sets.remove(i);
+			}
+		}
+	}
 }
